When the live preview fails for a reason that is probably temporary, such as a network error, a player error, the stream ending, the 35-second loading timeout or a 5xx reply from the server, it gives up straight away. It shows "Preview unavailable" and stays dead until the user selects the channel again. The preview should instead reconnect to the same channel by itself a couple of times, with a short and growing wait, and show the error only if those attempts also fail. While it reconnects, the listener should get "loading" rather than "error". Refusals such as 401, 403 and other 4xx replies should still fail immediately.

Today every failure that is not an audio refusal goes through failure(). That method first checks the snapshot with current(), then calls release(), and then branches on the status. A 401 clears the session, stops the preview and reports "session-expired". Every other status sets the error text, using the channel-unavailable wording for 403 and the generic "Preview unavailable · Try another channel or fullscreen" otherwise, and reports "error". Nothing reopens the stream afterwards. The only way back is for the user to pick the channel again. show() allows that because release() has cleared both player and timeout, so the same id is not treated as already on screen.

The statuses that reach failure() are of two kinds. Status 0 is what the code uses for everything local or transport-level: an exception while requesting /api/play or /api/playback-check, a missing or rejected URL, the MediaPlayer error and completion listeners, an exception during prepare(), and the 35-second timeout that covers loading and buffering. Real HTTP statuses come from a non-200 reply to the play request or to the access check. A few of these mean the server refused: 401, 403, and a 200 whose body lacks ok, which arrives here with status 200. The rest mean something broke on the way, mainly status 0 and 5xx. For a live preview, a dropped connection or a stalled stream is the common case, and it is exactly the one where trying again a few seconds later is likely to work.

What I want is a bounded, automatic reconnect inside failure(). It applies only when the status is 0 or at least 500, and only while fewer than MAX_RETRIES attempts have been made for this selection. I set that limit to 2. In that case failure() still calls release(), which matters because release() frees the player and the surface and increments the revision. It then counts the attempt, sets a "Reconnecting preview…" caption, reports "loading" for the channel and schedules a delayed reopen. When the budget is used up, or the status is a refusal, the existing code runs unchanged: 401 still goes first and still reports "session-expired", and 403 and the generic message are still chosen as before.

The delay grows linearly: retries multiplied by RETRY_DELAY_MS, which is 3000. Take a stream that keeps failing with status 0. Under the present lines, the first failure shows the error and reports "error" at once. Under the new lines, the first failure sets retries to 1 and waits 3000 ms. The second sets it to 2 and waits 6000 ms. The third finds retries equal to MAX_RETRIES, so the 2 < 2 test is false, and it shows "Preview unavailable" and reports "error". A 503 from /api/play follows the same three steps. A 404 still goes straight to the error message, as it does today, and a 403 still shows the channel-unavailable text with no retry.

The retry itself is a main-thread Runnable kept in a new field next to accessCheck. I considered simply calling open() again from failure() after a postDelayed with no stored handle. That would leave nothing for release() to cancel, and the revision snapshot alone would have to stop stale retries. Storing it lets release() remove it in the same place that already removes the timeout and the access check. Because stop(), pause() and onSurfaceTextureDestroyed() all go through release(), a waiting retry dies with any of them. destroy() also clears every main-thread message.

The runnable captures the revision as it stands after failure()'s release(). Since only release() changes revision and release() now also removes the retry, the revision check can only fail at fire time if something has already cancelled it. The remaining ways for current() to fail while the retry is still posted are a session that no longer matches its generation or has lost its viewer token. A channel or resume change would have gone through stop() and removed the retry. For that case I mirror what the access-check loop does when its snapshot goes stale: call stop(), so the dock is hidden instead of sitting on a "Reconnecting" caption forever. If the snapshot still holds, the runnable calls open() only when texture.isAvailable(). If the surface went away, release() would have cancelled the retry anyway, and onSurfaceTextureAvailable() reopens the channel when the surface returns.

open() is the right entry point for the retry. It calls release() first and takes a fresh snapshot of revision, session generation, channel and viewer token. That means a retry picks up a possibly refreshed viewer token, re-arms the 35-second timeout and repeats the URL validation exactly as a user-initiated open would. It also calls stop() if the token has vanished, which covers sign-out a second time.

The counter needs care about when it resets. It must not reset in open(), because the retry calls open() and would then retry forever. It resets in show(), right after stop(), because choosing a channel is a fresh intent from the user. It also resets in the prepared listener once playback starts, so a stream that plays for ten minutes and then drops gets its full two retries again. It does not reset in release() for the same reason as open(). The field comment says the main-thread fields are touched only on the main thread and that release() resets the playback ones, so I give the counter its own comment saying release() leaves it alone.

show() has an early return when the same channel is already visible and either player or timeout is non-null. During a retry wait, release() has cleared both, so selecting the same channel again passes that guard. It then stops and reopens at once with a fresh retry budget. I think that is the right outcome, since the user asked for it, and I only extend the comment there to say so. stop() reports "stopped" for the previous channel as before. release() removes the pending retry, so there is never a second open.

Audio failures stay as they are. audioFailure() does not go through failure(), so a refused or permanently lost focus still ends with "Audio busy · Select the channel again to retry" and no automatic attempt. That is correct, because retrying against another app holding focus would only fight it.

The access-check loop also feeds failure(). A 5xx or an exception during a periodic check now leads to a reconnect rather than an immediate error, while a 200 with ok false, a 401 or a 403 fail as before. The reconnect goes through /api/play again, so the server still decides whether the viewer may watch.

Callers notice one difference. The status sequence for a transient failure becomes "playing" or "loading", then "loading", possibly "loading" again, and then "error" only at the end. MainActivity treats the preview as busy through active(). That stays true during the wait because channelId is not cleared, just as it stays true after an error today, so the updater gating behaves as it does now. The documented set of status values does not change.

I also mend the comments that the change would make false. The class header gains a sentence about the two retries and their 3- and 6-second waits. The comment in failure() that says other statuses leave the dock visible with a message now has to mention the retry branch. The new constants and the scheduling method get short comments in the file's style.

A test should pin down several things. Two status-0 failures in a row each report "loading" with the reconnect caption, and the third reports "error". A 403 reports "error" on the first failure and a 401 reports "session-expired". After the prepared callback starts playback, the budget is back to two. stop(), pause() or a new show() during the wait prevents the delayed open(). A session whose generation changes during the wait ends in "stopped" rather than a reopen.

@@ -5,7 +5,8 @@
  * thread. Every asynchronous step carries a snapshot of revision, session generation and channel
  * id, and current() drops it if a release, stop, pause or sign-out happened in between. While
  * playing, the preview holds audio focus, a 35-second timeout guards loading and buffering, and a
- * server check repeats every 15 seconds.
+ * server check repeats every 15 seconds. A failure that looks transient, a status of 0 or a server
+ * error, reopens the same channel up to twice, after 3 and then 6 seconds, before the error shows.
  */
 package com.minotor.tuvision.owner;
 
@@ -50,6 +51,14 @@
         void status(String channelId, String status);
     }
 
+    /**
+     * A transient failure reopens the channel at most this many times before the error shows.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before a retry grows with each attempt: 3 seconds, then 6.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private final Activity activity;
     private final SessionStore session;
     private final Listener listener;
@@ -72,6 +81,10 @@
     private Surface surface;
     private Runnable timeout;
     private Runnable accessCheck;
+    /**
+     * The pending reopen after a transient failure; release() removes it.
+     */
+    private Runnable retry;
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusChange;
     /**
@@ -98,6 +111,11 @@
     private boolean buffering;
     private boolean focusRequested;
     private boolean focusPaused;
+    /**
+     * Retries used for the current selection. release() leaves it alone; show() and the start of
+     * playback reset it.
+     */
+    private int retries;
 
     PreviewPlayer(Activity activity, SessionStore session, Listener listener) {
         this.activity = activity;
@@ -166,11 +184,13 @@
         // digits, underscores, dots or hyphens; the id later goes into request bodies.
         if (destroyed || !resumed || nextChannelId == null || !nextChannelId.matches("[A-Za-z0-9_.-]{1,128}")) return;
         // Choosing the channel already on screen does nothing while a player exists or a load
-        // timeout is pending. After an error, release() has cleared both, so the same id opens
-        // again.
+        // timeout is pending. After an error, or while a retry is waiting, release() has cleared
+        // both, so the same id opens again at once.
         if (nextChannelId.equals(channelId) && dock.getVisibility() == View.VISIBLE && (player != null || timeout != null)) return;
         // The previous channel gets its "stopped" status before the new channel gets "loading".
         stop();
+        // A fresh selection gets the full number of automatic retries.
+        retries = 0;
         channelId = nextChannelId;
         dock.setVisibility(View.VISIBLE);
         dock.setContentDescription(label("Vista previa en vivo. Toca para pantalla completa.", "Live preview. Tap for fullscreen."));
@@ -264,6 +284,8 @@
                         audioFailure(expectedRevision, generation, expectedChannel); return;
                     }
                     clearTimeout(); buffering = false; mp.setVolume(1, 1); mp.start();
+                    // Playback started, so a later failure gets the full number of retries again.
+                    retries = 0;
                     // Keeps the screen on while the preview plays; release() and transient focus
                     // loss clear the flag.
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -414,11 +436,37 @@
         if (!current(expectedRevision, generation, expectedChannel)) return;
         release();
         // 401 clears the session only if its generation has not changed, hides the dock and
-        // reports session-expired. Other statuses leave the dock visible with a message.
+        // reports session-expired. Status 0 and server errors reopen the channel while retries
+        // remain; other statuses leave the dock visible with a message.
         if (status == 401) { session.clearIfCurrent(generation); stop(); listener.status(expectedChannel, "session-expired"); return; }
+        if ((status == 0 || status >= 500) && retries < MAX_RETRIES) {
+            retries++;
+            message.setText(label("Reconectando vista previa…", "Reconnecting preview…"));
+            listener.status(expectedChannel, "loading");
+            scheduleRetry(generation, expectedChannel);
+            return;
+        }
         message.setText(status == 403 ? label("Este canal ya no está disponible para tu cuenta.", "This channel is no longer available for your account.") :
                 label("Vista previa no disponible · Prueba otro canal o abre pantalla completa", "Preview unavailable · Try another channel or fullscreen"));
         listener.status(expectedChannel, "error");
+    }
+
+    /**
+     * Waits 3 seconds after the first transient failure and 6 after the second, then reopens the
+     * same channel. release() removes a waiting retry, so stop, pause or a new channel cancel it.
+     */
+    private void scheduleRetry(int generation, String expectedChannel) {
+        if (retry != null) main.removeCallbacks(retry);
+        // failure() has already run release(), so this is the revision the retry must still see.
+        int expectedRevision = revision;
+        retry = () -> {
+            retry = null;
+            // A sign-out while waiting hides the preview, as the access check does.
+            if (!current(expectedRevision, generation, expectedChannel)) { stop(); return; }
+            // Without a surface, onSurfaceTextureAvailable() opens the channel once it returns.
+            if (texture.isAvailable()) open();
+        };
+        main.postDelayed(retry, retries * RETRY_DELAY_MS);
     }
 
     private void release() {
@@ -429,6 +477,8 @@
         clearTimeout();
         if (accessCheck != null) main.removeCallbacks(accessCheck);
         accessCheck = null;
+        if (retry != null) main.removeCallbacks(retry);
+        retry = null;
         if (player != null) {
             // Listeners are detached before release, so the old player's callbacks no longer reach
             // this class.
